BundleCallback listeners miss some screen size changes. onSizeChanged hands them pixels, but BaseActivity decides whether to call it by looking at the size in dp alone. When the display density changes and the dp size stays the same, as happens when the display switches resolution and scales its density to match, the pixel size is different and nobody is told. Listeners then keep laying out for the old size. They should be told whenever the density changes as well. Every size notification sent today must still arrive, with the same pixel values, and an unrelated configuration change must still cause none.

onConfigurationChanged decides whether the size has changed by comparing newConfig.screenWidthDp and newConfig.screenHeightDp with the recorded screenWidthDp and screenHeightDp. Only when one of them differs does it read resources.displayMetrics.density, multiply, and call onSizeChanged. The value that listeners receive therefore depends on three inputs, while the check in front of it looks at two. A change in the third input alone gets lost.

That third input can move by itself. A dp is a density-independent unit, so a display that switches to a higher resolution and raises its density in proportion keeps the same dp size while its pixel size grows. Take a screen of 360 by 640 dp at density 3.0, which is 1080 by 1920 pixels, and let it go to density 4.0 with the dp size unchanged. The present condition compares 360 with 360 and 640 with 640, finds no difference, and calls nobody. The real size is now 1440 by 2560, and a listener that remembers the last onSizeChanged still works with 1080 by 1920.

This only concerns screens that handle density changes themselves, because for any other screen the system recreates the activity and onCreate reads everything afresh. The base class is the right place for the fix all the same, because it owns the comparison and a subclass has no access to the private recorded values. ActivityLifecycleHook registers itself through addCallback, and ActivityHandlerBase overrides onSizeChanged, so the runtime does depend on this notification.

The remedy is to record the density next to the dp size and treat a difference in any of the three as a size change. I take the density from resources.displayMetrics.density, the same source that the conversion already uses. Comparing newConfig.densityDpi instead would let the check and the conversion rest on two separate values. With a single source, the number that is compared is exactly the number that is multiplied.

The obvious alternative is to record the size in pixels and compare that. It would catch the case above, but it would also silence a notification that goes out today: when the dp size and the density both change and the truncated pixel results happen to match, the present code still calls onSizeChanged. A listener that converts the pixels back to dp would probably need that call. Keeping the dp comparison and adding the density to it only ever adds notifications, which is the safer direction for existing callers.

onCreate has to record the density too. If the new field kept its initial 0f until the first configuration change, that change would look like a density change whatever it was about, and listeners would get a false onSizeChanged. Since onCreate and onConfigurationChanged must store the same three values, I put the comparison and the storing into one private function, recordScreenSize, which returns whether anything differed. onCreate ignores the result, because at that point the values are a starting record and no change is being announced.

Comparing two Float values for equality is safe here. Neither side is the result of arithmetic in this class: one is a density read earlier from displayMetrics and the other is the density read now, so an unchanged display gives the same value both times. A tolerance would only add a way to miss a small but real change.

The conversion itself stays as it is, including the truncation by toInt. For a move from 411 by 731 dp at density 2.625 to 360 by 640 dp at density 3.0, the dp comparison already succeeds today and listeners get (1080, 1920); they get the same pair afterwards. I do compute width and height once before the loop, where the present code recomputes them for each callback from the fields. The values are the same for every listener, and the loop is easier to read.

Some comments need to follow the code. The header says that onCreate records the orientation and the screen size in dp, which would be incomplete once the density is recorded as well. onSizeChanged has no description at all, although its unit is exactly what makes this problem easy to overlook, so it should say that the arguments are pixels and that a new density alone is a reason for the call.

A test should register a callback after onCreate and pin down three cases. With the dp size unchanged at 360 by 640 and the density going from 3.0 to 4.0, onSizeChanged arrives once with (1440, 2560). With a new dp size at the same density, it arrives as it does now. With dp size and density both unchanged, for example when only the locale differs, it does not arrive, and this holds for the very first configuration change after onCreate too, which guards the recording there.

@@ -1,9 +1,10 @@
 /*
  * Screens extend this and pick a status bar style by overriding initStatusBarStyle. onCreate
- * records the starting orientation and screen size in dp, applies the style, then sends ON_CREATE
- * to lifecycleRegistry. Each lifecycle method forwards its event, after super on the way up and
- * before super on the way down. onConfigurationChanged compares the new configuration with the
- * recorded values and tells the BundleCallback listeners only about a real change. The listeners
+ * records the starting orientation, screen size in dp and display density, applies the style, then
+ * sends ON_CREATE to lifecycleRegistry. Each lifecycle method forwards its event, after super on
+ * the way up and before super on the way down. onConfigurationChanged compares the new
+ * configuration with the recorded values and tells the BundleCallback listeners only about a real
+ * change. They get the size in pixels, so a new density counts as a change of size. The listeners
  * are cleared on destroy.
  */
 package com.syvonix.lib.applet.modules.base
@@ -40,6 +41,10 @@
     interface BundleCallback {
         fun onOrientationChanged(orientation: Int)
 
+        /**
+         * Gives the new screen size in pixels. Called when the size in dp changes, and also when
+         * only the display density does, since the same dp then cover another number of pixels.
+         */
         fun onSizeChanged(width: Int, height: Int)
     }
 
@@ -64,6 +69,12 @@
     private var screenWidthDp = 0
     private var screenHeightDp = 0
 
+    /**
+     * The density that turns the dp sizes above into the pixels given to the callbacks. Recorded
+     * together with them, so a change of density alone is noticed.
+     */
+    private var screenDensity = 0f
+
     fun addCallback(callback: BundleCallback) {
         // A callback already added is ignored, so it is never told twice about the same change.
         if (!callbacks.contains(callback)) callbacks.add(callback)
@@ -80,8 +91,8 @@
         super.onCreate(savedInstanceState)
         val configuration = resources.configuration
         orientation = configuration.orientation
-        screenWidthDp = configuration.screenWidthDp
-        screenHeightDp = configuration.screenHeightDp
+        // Only the starting values are taken here; there is no change to tell anyone about yet.
+        recordScreenSize(configuration)
         applyStatusBarStyle(initStatusBarStyle())
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
@@ -125,17 +136,28 @@
             orientation = newConfig.orientation
             callbacks.forEach { it.onOrientationChanged(orientation) }
         }
-        if (newConfig.screenWidthDp != screenWidthDp || newConfig.screenHeightDp != screenHeightDp) {
-            screenWidthDp = newConfig.screenWidthDp
-            screenHeightDp = newConfig.screenHeightDp
-            val density = resources.displayMetrics.density
-            callbacks.forEach {
-                // Sizes are given in pixels, with toInt truncating. For example, 360 by 640 dp at
-                // density 3.0 gives (1080, 1920), and 411 dp at density 2.625 gives 1078, not
-                // 1079.
-                it.onSizeChanged((screenWidthDp * density).toInt(), (screenHeightDp * density).toInt())
-            }
+        if (recordScreenSize(newConfig)) {
+            // Sizes are given in pixels, with toInt truncating. For example, 360 by 640 dp at
+            // density 3.0 gives (1080, 1920), and 411 dp at density 2.625 gives 1078, not 1079.
+            val width = (screenWidthDp * screenDensity).toInt()
+            val height = (screenHeightDp * screenDensity).toInt()
+            callbacks.forEach { it.onSizeChanged(width, height) }
         }
+    }
+
+    /**
+     * Records the screen size of the configuration and the current display density. Returns true
+     * if any of them differs from what was recorded before.
+     */
+    private fun recordScreenSize(configuration: Configuration): Boolean {
+        val density = resources.displayMetrics.density
+        val changed = configuration.screenWidthDp != screenWidthDp ||
+                configuration.screenHeightDp != screenHeightDp ||
+                density != screenDensity
+        screenWidthDp = configuration.screenWidthDp
+        screenHeightDp = configuration.screenHeightDp
+        screenDensity = density
+        return changed
     }
 
     @Suppress("DEPRECATION")
